Spawn placement can't be controlled from a level file. setTeams always spreads the shuffled players over terrain columns that stand more than one unit above the water, and drops every one of them from 4 units above the highest such column. A level designer can't keep players off a ledge, out of a pit or away from each other.

Level XML should be able to declare optional spawn points, each with a position given as a percentage of the width like the other coordinates, and an optional height. When a level declares none, placement must behave exactly as it does today.

Today `loadLevel` reads title, width, terrain, water, decor, camera and shapes, and nothing else. Players are placed only in `setTeams`. It gathers every player from every team and shuffles them with `hasard`. It then collects the candidate columns between index 3 and `hauteurs.length - 3` whose recorded height is above `niveauEau + 1`. Each player gets one of those columns, or `realWidth / 2` when there is none, plus a random offset in [0, 1). The y coordinate is `debarquer + 4` for everyone, where `debarquer` is the highest candidate height. The only thing that shapes where players appear is the terrain itself, and a level file has no say.

That is the gap. The `<decor>` and `<eau>` elements already let the XML drive the scenery and the water. Spawn placement is the one part of a level the designer cannot influence, although it decides much of how a match opens. A level with a deep valley and a tall peak drops everyone from 4 units above the peak, including players who land in the valley. A designer who wants two teams on opposite cliffs has no way to say so.

I'll read optional `<depart>` elements in `loadLevel`, next to the `<decor>` handling. Each has an `x` attribute and an optional `y` attribute, both percentages of `realWidth`, which matches how `<eau>` reads `surface` and `haut`. I won't apply the texture ratio that `noterHauteurs` multiplies into vertex x. That ratio belongs to how shape vertices map onto the deformable body. A spawn point is a plain world position, like the water level.

The points are stored in Box2D units in a new protected list. A missing `y` is kept as NaN. The height can't be resolved while parsing, because `hauteurs` is only filled later by `loadShape`. A `<depart>` whose `x` is missing or unreadable is skipped with a warning, the same way `loadShape` prints a warning for a bad vertex. I'll catch `Exception` rather than only `GdxRuntimeException`, because `getFloatAttribute` lets a `NumberFormatException` through for a malformed number. One bad point shouldn't abort the whole level. `getChildrenByName` hands back an empty array when there are no matches, so a level without `<depart>` leaves the list empty. I'll clear the list before filling it, so calling `loadLevel` twice on the same instance can't double the points.

In `setTeams` the shuffle, the candidate-column scan and the `debarquer` computation all stay as they are. `debarquer` is still needed as a fallback. Inside the placement loop, when the list is not empty, player i takes point `i % size`, so the points are used in turn and wrap around when players outnumber them. Because the shuffle already happened, which player lands on which point stays random, as it is today. If the point gives a height, that exact y is used. Otherwise I look up `hauteurTerrain(point.x)` and add 4, which mirrors today's "4 above" rule but uses the local ground. If that column has no recorded height, or the point lies outside the table, `hauteurTerrain` returns NaN, and I fall back to `debarquer + 4`.

The first player on each point gets no x offset. Players who wrap onto an occupied point get a random offset in [0, 1), so they don't spawn inside each other.

I considered a separate placement method that returns early. Keeping the branch inside the existing loop is simpler, and it puts both placement rules side by side in one place.

An important property is that nothing changes when no point is declared. In that case the branch never runs, `hasard` is called exactly as often as before, and a seeded run through the `angryworms.graine` property reproduces the same spawns it does today. Existing levels keep their behaviour.

Two examples. Take `realWidth` = 50, no water, and `hauteurs[10]` = 6. With `<depart x="20"/>` the point becomes (10, NaN). Today that element is ignored, and the single player goes to a candidate column at `debarquer + 4`. With the change, the player is placed at x 10 and y 6 + 4 = 10. With `<depart x="20" y="30"/>` the point is (10, 15), and the player is placed at exactly (10, 15). With three players and two points, the players at indices 0 and 1 go to the two points with no offset. The player at index 2 goes back to the first point, shifted by `hasard.nextFloat()`.

A test should load a level with two `<depart>` elements and three players. It should check that the first two players sit at the declared x values, and that the third shares the first point's column within one unit. It should also check that a point without `y` ends up 4 above `hauteurTerrain` of its column. A second case should confirm that a level without `<depart>` still spreads players over the terrain columns.

The class header and the `setTeams` documentation need a sentence each, so that they describe the new source of spawn positions.

@@ -2,9 +2,11 @@
  * Loads a level from an XML description, builds the Box2D ground and the decal scenery, then
  * steps, cleans up and draws the game world each frame. The constructor only records the file and
  * resets the static turn state. createPhysicsWorld runs loadLevel, which reads width, terrain,
- * water, decor, camera and shapes; loadShape then creates the ground and fills the per-column
- * height table through noterHauteurs. setTeams, hauteurTerrain and setTeams' spawn placement all
- * read that table, and the static realWidth set here scales every conversion. setTeams must run
+ * water, decor, spawn points, camera and shapes; loadShape then creates the ground and fills the
+ * per-column height table through noterHauteurs. setTeams, hauteurTerrain and setTeams' spawn
+ * placement all read that table, and the static realWidth set here scales every conversion. When
+ * the level lists <depart> points, setTeams places the players on them instead of spreading them
+ * over the terrain columns. setTeams must run
  * before updateWorld or renderWorld, which iterate currentTeams without a null check.
  */
 package com.galmeto;
@@ -105,6 +107,12 @@
 	protected String sceneDecor = null;
 	protected String planCarte = null;
 	protected float profondeurDecor = 1;
+	/**
+	 * Spawn points read from the <depart> elements, in Box2D units; y is NaN when the element
+	 * gives no height, and setTeams then drops the player above the ground of that column.
+	 * Empty when the level declares none.
+	 */
+	protected ArrayList<Vector2> pointsDepart = new ArrayList();
 
 	/** memorise la hauteur du terrain en un point x. */
 	protected float[] hauteurs;
@@ -364,6 +372,26 @@
 			sceneDecor = elem.getAttribute("scene");
 			planCarte = elem.getAttribute("plan", "Plane_Map_Jeu");
 			profondeurDecor = elem.getFloatAttribute("profondeur", 1);
+		}
+
+		// Optional spawn points: x and y are percentages of the width like the water surface;
+		// an element without a readable x is skipped with a warning.
+		pointsDepart.clear();
+		Array<Element> departs = xmllevel.getChildrenByName("depart");
+		for (int d = 0; d < departs.size; d++)
+		{
+			Element depart = departs.get(d);
+			try
+			{
+				float px = depart.getFloatAttribute("x") * realWidth / 100;
+				float py = depart.getFloatAttribute("y", Float.NaN);
+				if (!Float.isNaN(py))
+					py = py * realWidth / 100;
+				pointsDepart.add(new Vector2(px, py));
+			}
+			catch(Exception e) {
+				System.out.println("warning: <depart> ignore, " + e.getMessage());
+			}
 		}
 
 		
@@ -590,6 +618,10 @@
 		Effets.dessiner(2, null);
 	}
 
+	/**
+	 * Places the shuffled players: on the level's <depart> points in turn when it declares any,
+	 * otherwise spread over the terrain columns standing above the water.
+	 */
 	public void setTeams(ArrayList<Team> teams)
 	{
 		//deploier les participants
@@ -619,6 +651,23 @@
 		
 		for (int i = 0; i < players.size(); i++)
 		{
+			if (!pointsDepart.isEmpty())
+			{
+				// Declared points are used in turn, wrapping around when players outnumber them.
+				Vector2 point = pointsDepart.get(i % pointsDepart.size());
+				float hauteur = point.y;
+				if (Float.isNaN(hauteur))
+				{
+					// Without a given height, drop 4 units above the ground of that column, or
+					// above debarquer when the column has no ground.
+					float sol = hauteurTerrain(point.x);
+					hauteur = (Float.isNaN(sol) ? debarquer : sol) + 4;
+				}
+				// Players sharing a point get a random offset in [0, 1) so they do not overlap.
+				float decalage = i < pointsDepart.size() ? 0 : hasard.nextFloat();
+				players.get(i).setPosition(point.x + decalage, hauteur);
+				continue;
+			}
 			int abscisse;
 			if (soleAbscisses.isEmpty())
 				abscisse = (int) (realWidth / 2);
